Once the user confirms, the waves are executed in the background, and any failure ends up only in the log. The screen that started the execution never learns that it ended, how many waves went through, or that it broke off halfway with the rest unsent. Let the code that creates the confirmation listener optionally ask to be told when execution ends, with the number of waves executed and the failure, if any. It should be told on the Swing event thread, so that it can update its display directly. Without that request, nothing should change.

The confirmation handler builds a Runnable and passes it to SimpleExecutorServices.runInNonEDT, so whatever happens to the orders happens away from the screen that asked for them. Inside run, an IgnoreException is swallowed and every other Throwable goes to Log.logException with level 5. The comment there admits the consequence: the caller is never told that execution failed. It is not told about success either, because nothing leaves the task at all.

This matters most when waves are sent one at a time. Each wave is stamped with a date and time and then executed, and the catch clauses sit outside the loop, so the first exception ends the whole run. Take three waves, a destination option other than 4, and a second wave whose execute throws a RuntimeException. Today the first wave is executed, the second is stamped and fails, the third is neither stamped nor executed, and the only trace is a log entry. The user has confirmed three orders and gets no sign from this class that two of them did not go through.

What I want is a report at the end of the task carrying two facts: how many waves were executed and what stopped the run, if anything did. I keep executedWaves and failure as local variables of run and hand them over in a finally block. For the three waves above, the new lines send exactly what was sent before, still log the exception, and then report a count of 1 together with that RuntimeException. If all three go through, the report is 3 and null.

Rethrowing from the task would look simpler, but it does not help. The exception would surface in whatever runs the task, not in the panel that created the listener, and it would change how failures are treated for everyone. Continuing with the third wave after the second fails is another possible answer, but that is a trading decision, not a reporting one, and I don't want to change which orders leave. An overridable hook would also work, yet AbstractExecutePanel creates this class directly, so an object passed in at construction suits that kind of use better than forcing a subclass.

So I add a small nested interface, ExecutionListener, with one method, executionEnded, and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with null, which means the creation in AbstractExecutePanel compiles and behaves as before. BasketWaveEditorConfirmationListener extends this class and has its own confirmationSuccessful; it probably calls the two-argument constructor, which remains available to it. If that override does not call the inherited method, it will not produce a report, which is fine, since nobody has asked it for one.

The basket branch needs its own rule for the count, because Basket.executeWaves takes the whole list in one call. I can only say all or nothing there: the count becomes the list size once the call has returned, and stays 0 if it throws. Three waves with destination option 4 therefore report 3 and null on a normal return, or 0 and the exception otherwise. A 0 in that case does not prove that nothing left, and I say so in the interface comment. I read the size before the call, so the count does not depend on whether the basket touches the list.

IgnoreException deserves some thought. The existing code deliberately treats it as something not worth logging, and I keep that: it is not passed on as a failure. It still ends the loop, though, so the listener gets the count reached so far with a null failure, and a count lower than the number of waves tells it that some were left over. The same reading covers a null list or null order data, where the comment in the task says an error is logged and nothing is sent: the finally block reports 0 and null.

The thread of the callback needs a decision, since the task is meant to run outside the event dispatch thread and the obvious receiver is a panel. Calling the listener straight from the task would push the thread switch onto every user and invite mistakes. I use SwingUtilities.invokeLater in a private helper, so executionEnded always arrives on the event thread. That also keeps an exception thrown by the listener out of the execution task, where it could be confused with a failed order. When no listener was given, the helper returns at once and schedules nothing.

The count means that the execute call returned normally, no more. Whether a wave is later accepted or filled is probably something ProgressWaveListener follows, and I don't want the new interface to suggest otherwise, so its comment speaks only of calls that returned. The comment in the catch clause also has to change, because its claim that the caller is never told stops being true; logging without rethrowing remains.

A test should pin down the partial run first: three waves, the second throwing, expecting one report with 1 and the same exception instance, and the third wave untouched. Beside it belong a full run giving 3 and null, an IgnoreException on the second wave giving 1 and null, a basket call that throws giving 0 and the exception, and a null list giving 0 and null. Each should also check that the callback runs on the event dispatch thread and arrives exactly once. A last case with the two-argument constructor should show that the same waves are executed and that a failure still only reaches the log.

@@ -10,6 +10,8 @@
 import com.aldavio.library.util.SimpleExecutorServices;
 
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 /**
  * The listener class for the order confirmation after the validation is done.
@@ -24,6 +26,24 @@
 
 	protected List<Wave> waves;
 	protected OrderData orderData;
+	private final ExecutionListener executionListener;
+
+	/**
+	 * Told once, on the event dispatch thread, that the execution has ended.
+	 */
+	public interface ExecutionListener {
+
+		/**
+		 * @param executedWaves
+		 *            the number of waves whose execute call returned normally. The
+		 *            basket counts as a whole: all waves, or 0 if its call did not
+		 *            return normally, even if some waves may have been sent.
+		 * @param failure
+		 *            what stopped the execution, or null if there was no failure. An
+		 *            ignored exception is not a failure, but the count may be lower.
+		 */
+		void executionEnded(int executedWaves, Throwable failure);
+	}
 
 	/**
 	 * The constructor of the order confirm validation listener.
@@ -34,9 +54,24 @@
 	 *            the orderData of the current trade.
 	 */
 	public OrderConfirmValidationListener(List<Wave> waves, OrderData orderData) {
+		this(waves, orderData, null);
+	}
+
+	/**
+	 * The constructor for callers that want to know how the execution ended.
+	 * 
+	 * @param waves
+	 *            the waves object which contains the wave to be executed.
+	 * @param orderData
+	 *            the orderData of the current trade.
+	 * @param executionListener
+	 *            told when the execution has ended, may be null.
+	 */
+	public OrderConfirmValidationListener(List<Wave> waves, OrderData orderData, ExecutionListener executionListener) {
 		super();
 		this.waves = waves;
 		this.orderData = orderData;
+		this.executionListener = executionListener;
 	}
 
 	/**
@@ -51,6 +86,8 @@
 
 			@Override
 			public void run() {
+				int executedWaves = 0;
+				Throwable failure = null;
 				try {
 					// The fields are read when the task runs, not when the confirmation happens. A
 					// null list or null order data logs an error and sends nothing.
@@ -61,7 +98,9 @@
 					// Destination option 4 executes the waves through the basket
 					if (orderData.getDestinationOption(0) == 4) {
 						// execute the wave using the basket
+						int waveCount = waves.size();
 						Basket.executeWaves(waves, orderData, ProgressWaveListener.getInstance());
+						executedWaves = waveCount;
 					} else {
 						// execute the wave using the single order
 						for (int k = 0; k < waves.size(); k++) {
@@ -72,18 +111,38 @@
 							wave.setTimeSent(Dates.getDisplayLocalTime());
 
 							wave.execute(orderData, ProgressWaveListener.getInstance());
+							executedWaves++;
 						}
 					}
 				} catch (IgnoreException e) {
 					// ignore
 				} catch (Throwable t) {
-					// Failures are logged rather than rethrown, so the caller is never told that
-					// execution failed.
+					// Failures are logged rather than rethrown. The caller is told only through
+					// the execution listener, if there is one.
+					failure = t;
 					Log.logException(5, t);
+				} finally {
+					reportExecutionEnded(executedWaves, failure);
 				}
 			}
 		};
 		// Run this in non edt mode
 		SimpleExecutorServices.runInNonEDT(runnable, false);
 	}
+
+	/**
+	 * Tells the execution listener, if any, on the event dispatch thread.
+	 */
+	private void reportExecutionEnded(final int executedWaves, final Throwable failure) {
+		if (executionListener == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				executionListener.executionEnded(executedWaves, failure);
+			}
+		});
+	}
 }
